When a stream is garbage collected without ever being cancelled, the playback health attached to outgoing requests keeps saying it is starting or playing, indefinitely. Health should read idle once the stream is gone, while a recorded error must still be reported, so the receiver isn't misled about playback.

The stream is held through a weak reference, and the only path to idle in the lines I am changing is `cancel`, which requires the caller to hand over that same stream. If the stream object disappears without that call, nobody can make the call any more. `attach` checks only that the activity matches and that a snapshot exists, so it goes on copying the last one. The pulse code calls `attach` with the activity and a request body, so a dead player would probably be described as live for as long as that activity sends pulses.

The moment that matters is when the snapshot is about to be sent, so `attach` is where I want to notice that `screen.get()` has become null. Dropping the health object altogether would also avoid the false claim, but the receiver could not tell that from having no diagnostics, and idle is already the state a normal cancel produces. A reference queue or a polling thread would be far too much for one snapshot. The rule in `cancel` that leaves error and idle alone is exactly what I need here too, so I move it into a small private method used by both, and `cancel` keeps only its stream comparison.

Take a stream that has reached playing and is then collected. Today `attach` puts health with state "playing" into the device object, and does so on every later request. With the change the first such `attach` moves the snapshot to "idle" and copies that; the next one finds it already idle and emits nothing further. If the last state is "error", both the present code and the new code send "error", because a vanished stream must not hide a failure.

The check stays inside the activity match, so a request for another activity does not alter the snapshot. Collection is not immediate, so a stream that is unreachable but not yet collected still reads as playing for a while; I accept that. A test should clear the stream reference rather than rely on the collector, then cover starting, playing and error, a second `attach` after idle, and a live stream whose state must stay untouched. The class comment also needs a sentence, since `attach` can now move the state.

@@ -4,7 +4,8 @@
  * "starting". ready, error and cancel emit only when called with that same stream, moving the
  * state to playing, error or idle. attach copies the snapshot into the body's device object along
  * with the app version name, but the snapshot goes in only when the activity is the one given to
- * begin. Every entry point synchronizes on the class, so emit and the shared sequence counter are
+ * begin. If the stream has been collected by then, attach first moves a starting or playing state
+ * to idle. Every entry point synchronizes on the class, so emit and the shared sequence counter are
  * reached by one thread at a time.
  */
 package com.selrivel.app;
@@ -57,10 +58,15 @@
     }
 
     static synchronized void cancel(Object stream) {
-        // Cancel does nothing before the first snapshot exists and leaves an error or idle state
-        // in place, so a later cancel cannot hide an error.
-        if (screen.get() != stream || snapshot == null || "error".equals(
-                snapshot.optString("state")) || "idle".equals(snapshot.optString("state"))) return;
+        if (screen.get() == stream) settle();
+    }
+
+    private static void settle() {
+        // Does nothing before the first snapshot exists and leaves an error or idle state in
+        // place, so neither a later cancel nor a collected stream can hide an error.
+        if (snapshot == null) return;
+        String state = snapshot.optString("state");
+        if ("error".equals(state) || "idle".equals(state)) return;
         emit("idle", null, "none");
     }
 
@@ -89,10 +95,13 @@
         try {
             String version = currentActivity.getPackageManager().getPackageInfo(currentActivity.getPackageName(), 0).versionName;
             if (version != null && !version.isEmpty()) device.put("version", version);
-            // The snapshot is copied by parsing its string form, so later edits to the body do not
-            // reach the stored snapshot.
-            if (app.get() == currentActivity && snapshot != null)
+            if (app.get() == currentActivity && snapshot != null) {
+                // A collected stream can no longer be cancelled by its owner, so settle it here.
+                if (screen.get() == null) settle();
+                // The snapshot is copied by parsing its string form, so later edits to the body do
+                // not reach the stored snapshot.
                 device.put("health", new JSONObject(snapshot.toString()));
+            }
         } catch (Exception ignored) {
             Log.w("PrincePlayer", "Playback diagnostics attachment unavailable");
         }
